In the maintenance checklist, swiping a row reveals its delete button, and that row closes again only when another row is swiped or delete is tapped. It stays open while the user scrolls, taps another row or receives refreshed rows. After a refresh that shifts the rows, swiping a different row can even close the wrong one.

A revealed row should close when the user scrolls the list, touches the list outside that row, or new rows are delivered. The closing touch must still do its normal job, and tapping delete must keep working.

The checklist gives rows with view type 2 a swipe that reveals a delete button. The only memory of which row was swiped is `prevPosition`, a private variable inside the anonymous `SwipeToDeleteCallback`. It is read and written in `getSwipeDirs`, which `ItemTouchHelper` consults when a horizontal swipe may be starting. If the row being swiped differs from the stored one, the stored row gets `notifyItemChanged`, and the rebind is what closes it.

This means closing, apart from a tap on delete, depends entirely on the next swipe of a different swipeable row. A vertical scroll, a tap on another row or a touch on empty space never reaches that comparison. The revealed button therefore stays where it is, and a destructive control remains exposed while the user is busy with something else.

There is a second weakness in the same variable. It holds an adapter position, but nothing updates it when `submitList` delivers other rows. Nor does `onDeleteClicked` reset it, although it has just rebound the row. The number can outlive the row that it was meant to describe.

Two inputs show this. Suppose row 3 is revealed and the user scrolls. Today `prevPosition` stays 3 and nothing is notified, so row 3 is still open when it comes back into view, unless the recycler happens to rebind it. With the new lines, the start of the drag notifies position 3 and sets `revealedPosition` to `NO_POSITION`.

Now suppose row 3 is revealed and a refresh inserts one row above it. The open row moves to position 4, while `prevPosition` still says 3. A later swipe on row 6 notifies position 3, which is a different row, and the open one at 4 stays open. With the new lines, position 3 is notified before `submitList` is called, while that number still matches the rows in the adapter. The swipe on row 6 then finds nothing to close and simply records 6.

I move the stored position out of the callback into a fragment property, `revealedPosition`, because the scroll listener, the touch listener and the state collector all need it. One helper, `closeRevealedRow`, clears the property and rebinds the row. I keep `notifyItemChanged` as the way to close, since the present code already relies on it. Whether `SwipeToDeleteCallback` holds further state of its own still has to be checked, but the new triggers ask no more of it than the existing one does.

For scrolling I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` and not to `onScrolled`. The drag state is reported once, when the user's drag begins, whereas `onScrolled` fires repeatedly and is also called after layout changes. RecyclerView moreover warns against changing adapter data from within `onScrolled`. The `scrollToPosition(0)` call that follows some updates does not produce the drag state, so it cannot trigger this path.

For touches outside the row I add an item touch listener that looks only at `ACTION_DOWN` and always returns false. The touch therefore continues to whatever it landed on, so tapping another row both closes the revealed one and still acts as a tap. I register it ahead of the `ItemTouchHelper`, so the old row is already closed before a new swipe is considered.

Deciding what counts as outside needs care. `findChildViewUnder` looks like the obvious tool, but it takes the child's translation into account. If the swiped row is shifted sideways, which is probably how the button becomes visible, a touch on the button would not count as a touch on that row. The row would then close on the finger going down, and the delete tap could be lost. So I look up the holder for `revealedPosition` and compare only the vertical coordinate with its `top` and `bottom`. Anything at that height belongs to the revealed row, including the button.

If the revealed row has no holder because it is off screen, the touch counts as outside and the row is closed. That is harmless, because a change notification for an off-screen position only affects how it is bound later. The same holds for a row that was nudged and slid back. `revealedPosition` is recorded when the swipe is allowed, not when the button is fully visible, so it sometimes names a closed row, and rebinding that row changes nothing in its content.

That imprecision is also why I do not make the system back gesture close the row first. Back would occasionally be swallowed with nothing visible happening, just because a row had been nudged earlier. Scrolling, touching and new rows lose nothing when there turns out to be no open row.

In the state collector I close the row only inside the `!it.isRefreshing` branch, directly before the rows are submitted. While a refresh is running the old rows stay as they are, so the position is still right and there is no reason to act. The alternative is an adapter data observer that shifts the position on inserts, removals and moves. That would keep the button open across a refresh, but it needs far more bookkeeping, and leaving a delete button open over freshly loaded data is not something I want anyway. The cost is that a row also closes when the delivered rows are identical, and a swipe in progress at that moment may be interrupted.

Moving the variable to the fragment gives it a longer life than the view. The callback used to be recreated with each view, so its position started at `NO_POSITION` every time. I therefore reset `revealedPosition` in `onDestroyView`, otherwise a new view could inherit a position from the previous one. In `onDeleteClicked` the order stays the same, with the rebind first and the view model call last, and the position is forgotten in between. The class name, its constructor and `resourceProvider` are untouched, so the Hilt injection code that refers to them keeps working.

A UI test should reveal a row and check that it closes on a vertical drag, on a tap on another row and on a newly delivered list. It should also check that the tap on the other row still performs its action. The most valuable case is a tap on the delete button itself: it must reach `viewModel.onDeleteClicked` with the right position, which guards the vertical hit test. Another case should insert a row above the revealed one and confirm that no row is left open afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -88,6 +89,13 @@
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
     private val noScrollParams = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
 
+    /**
+     * Adapter position of the row whose delete button a swipe may have revealed, or NO_POSITION
+     * when there is none. It is recorded as soon as a row is allowed to swipe, so it can also name
+     * a row that was only nudged and has slid back. Rebinding such a row is harmless.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -98,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with all rows closed, so a position from this view must not
+        // survive it.
+        revealedPosition = RecyclerView.NO_POSITION
         _binding = null
     }
 
@@ -121,6 +132,9 @@
             }
             addItemDecoration(dividerItemDecoration)
         }
+        // Registered before the ItemTouchHelper, so that a revealed row is already closed when a
+        // swipe on another row is considered.
+        setRevealedRowListeners()
         setItemTouchHelper()
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and
         // relaunches them when it returns. launchIn(this) makes both children of this block, so
@@ -143,6 +157,9 @@
             // Rows are not resubmitted while refreshing, so the old rows stay visible until a
             // non-refreshing state arrives.
             if (!it.isRefreshing) {
+                // Closed before the new rows are submitted, while revealedPosition still matches
+                // the rows in the adapter.
+                closeRevealedRow()
                 (binding.checklist.adapter as? HomeMaintenancePlannerListAdapter)
                     ?.submitList(it.listUiState.asDomainModel())
                 if (it.listUiState is HomeMaintenancePlannerListViewState.Success && it.listUiState.scrollToTop) {
@@ -240,17 +257,14 @@
      */
     private fun setItemTouchHelper() {
         val itemTouchHelperCallback = object : SwipeToDeleteCallback(resourceProvider) {
-            // Holds the adapter position of the row last allowed to swipe. When another row
-            // starts, the earlier row is rebound. For example, after row 3 has been swiped,
-            // touching row 5 notifies row 3, then stores 5.
-            private var prevPosition = RecyclerView.NO_POSITION
-
             // The row is rebound before the view model hears about the delete at the same
             // position. If the adapter is not a HomeMaintenancePlannerListAdapter, neither step
             // runs.
             override fun onDeleteClicked(position: Int) {
                 (binding.checklist.adapter as? HomeMaintenancePlannerListAdapter)?.let {
                     it.notifyItemChanged(position)
+                    // The rebind has closed the row, so there is nothing left to close later.
+                    revealedPosition = RecyclerView.NO_POSITION
                     viewModel.onDeleteClicked(position)
                 }
             }
@@ -259,13 +273,13 @@
                 // Only rows with view type 2 may swipe. Returning 0 gives every other row no swipe
                 // directions.
                 return if (viewHolder.itemViewType == 2) {
-                    if (prevPosition != RecyclerView.NO_POSITION &&
-                        prevPosition != viewHolder.absoluteAdapterPosition
-                    ) {
-                        (binding.checklist.adapter as? HomeMaintenancePlannerListAdapter)
-                            ?.notifyItemChanged(prevPosition)
+                    // When another row starts, the earlier row is closed. For example, if row 3 is
+                    // still recorded, swiping row 5 closes row 3, then stores 5.
+                    val position = viewHolder.absoluteAdapterPosition
+                    if (position != revealedPosition) {
+                        closeRevealedRow()
+                        revealedPosition = position
                     }
-                    prevPosition = viewHolder.absoluteAdapterPosition
                     super.getSwipeDirs(recyclerView, viewHolder)
                 } else {
                     0
@@ -287,6 +301,61 @@
         }
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.checklist)
+    }
+
+    /**
+     * Closes the revealed row as soon as the user turns to something else in the list, which is
+     * either a drag that scrolls it or a touch that starts outside the revealed row.
+     */
+    private fun setRevealedRowListeners() {
+        binding.checklist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. The scrollToPosition call in
+                // observeUiState does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeRevealedRow()
+                }
+            }
+        })
+        binding.checklist.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    !isOnRevealedRow(recyclerView, event)
+                ) {
+                    closeRevealedRow()
+                }
+                // The touch is only observed, so the row under it still gets its tap or swipe.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Compares only the vertical position. The swiped row may be shifted sideways, and a touch on
+     * the delete button beside it must still count as a touch on that row.
+     */
+    private fun isOnRevealedRow(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        if (revealedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A revealed row that is scrolled off screen has no view holder and cannot be touched.
+        val row = recyclerView.findViewHolderForAdapterPosition(revealedPosition)?.itemView
+            ?: return false
+        return event.y >= row.top && event.y < row.bottom
+    }
+
+    /**
+     * Rebinds the recorded row, which hides its delete button, and forgets its position. Does
+     * nothing when no row is recorded.
+     */
+    private fun closeRevealedRow() {
+        val position = revealedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealedPosition = RecyclerView.NO_POSITION
+        (binding.checklist.adapter as? HomeMaintenancePlannerListAdapter)
+            ?.notifyItemChanged(position)
     }
 
     /**
